The video-request callbacks on the client delegate can't be matched reliably. The request, decline and cancel callbacks all carry the request's req_id, but an accept reports only the contact and the session. Suppose a contact cancels one request and sends another in the same session. A delegate that tracks pending requests then can't tell which one an accept answers. Acceptance should be able to carry the same req_id as the other steps. Existing delegates that implement today's accept callback must keep compiling and keep receiving accepts.

The interface lists four callbacks for the life of a video request. clientSessionVideoRequested receives user_id, contact_id, session_id, req_id and a BriefContact. clientSessionVideoRequestDeclined and clientSessionVideoRequestCanceled both receive the same req_id. clientSessionVideoRequestAccepted receives only user_id, contact_id and session_id. The doc comment above the request callback says req_id lets the request, decline and cancel events be matched to one request. It leaves out accept, and the comment above decline repeats that accept carries only the contact and session ids.

That gap is the weakness. A delegate that wants to keep a table of pending requests keyed by req_id can clear entries on decline and cancel. On accept it has to fall back to the pair of contact_id and session_id, and that pair does not identify a request.

Take contact "c1" in session "s1". It sends request "r1", cancels it, then sends "r2". The delegate sees a request with "r1", a cancel with "r1", then a request with "r2". When the accept comes, the delegate gets clientSessionVideoRequestAccepted(user, "c1", "s1") and nothing more. If the cancel for "r1" is late or the delegate is still resolving it, the accept could be tied to the wrong request. With the change, a delegate that opts in gets the four-argument accept with "c1", "s1", "r2" and can settle the "r2" entry by its own key.

The obvious fix is to add req_id to the existing abstract method. The program already has a delegate implementing this interface, though, and changing the abstract signature would break it at compile time. I also can't make the old method disappear, because the client side calls the delegate directly and probably still calls the three-argument accept.

So I keep the three-argument method abstract and untouched. Next to it I put a second clientSessionVideoRequestAccepted that also takes req_id, declared as a default method that forwards to the three-argument one. An existing delegate then compiles unchanged and, when the client calls the new form, still receives the accept through the method it already implements. A delegate that tracks requests overrides the four-argument form instead. This relies on default interface methods, so the build probably targets Java 8 or desugars them; that still has to be checked.

I considered making the new parameter the only form and leaving the old one as a forwarding default. That gets the direction backwards. Every existing delegate implements the three-argument method, so that method has to stay the abstract one, and the newer form has to fall back to it. The same reasoning rules out deprecation warnings for now, since they would fire in delegates that have no choice yet.

The comments have to follow. The file header says what the callbacks cover, so it should state that the accept, decline and cancel steps can each carry the req_id of the request they answer. The comment above the request callback currently names only decline and cancel. It must name accept too and say why contact and session alone are not enough. The decline comment's remark that accept carries only the contact and session ids becomes false once the newer form exists, so I rewrite it to say accept carries no reason, and in its newer form carries req_id. The cancel callback gets a short comment saying it names the req_id it withdraws, so a delegate can drop just that request and keep a newer one from the same contact and session pending. The header's closing statement stays true: the new method returns a boolean and the diagnostics are untouched.

Edge cases: a delegate that overrides only the four-argument form still has to implement the three-argument one, because that one stays abstract. It should treat a call without req_id as an accept it cannot match. If the client keeps calling the three-argument form, the default never runs and overriding delegates never see req_id. So the call site in the client that reports accepts probably has to pass req_id through the new form. That lives outside this interface and is the natural follow-up.

A null req_id passed to the new form forwards just as any other value does. The default ignores req_id entirely, so an existing delegate behaves exactly as before.

A test should pin down two things. First, a delegate implementing only the abstract methods receives the forwarded call with the same user_id, contact_id and session_id when the four-argument accept is invoked, and returns whatever that call returns, for example true. Second, a delegate overriding the four-argument form receives "r2" and is not also called through the three-argument method.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which a client reports to its owner. They cover connection state,
  * refreshes and changes for the account, enterprises, contacts, contact requests, groups and
- * sessions, and each step of a video request. A GaldrClientInterface receives an implementation
+ * sessions, and each step of a video request. The accept, decline and cancel steps of a video
+ * request each have a form that carries the req_id of the request they answer, so a delegate can
+ * match every step to one request. A GaldrClientInterface receives an implementation
  * through setDelegate. The last two diagnostic methods return data, a map and a byte array, so the
  * delegate supplies those results to the caller; the other methods return void or a boolean.
  */
@@ -54,16 +56,36 @@
     boolean clientSessionRemoved(Serializable user_id, String session_id);
     /**
      * A video request carries both the contact_id string and a BriefContact, plus a req_id that
-     * the decline and cancel callbacks below also receive, so the three events can be matched to
-     * one request.
+     * the accept, decline and cancel callbacks below also receive, so all four events can be
+     * matched to one request. Matching on contact_id and session_id alone is not enough: a contact
+     * may cancel a request and send a new one in the same session, and an accept must then be tied
+     * to the newer req_id rather than to the canceled one.
      */
     boolean clientSessionVideoRequested(Serializable user_id, String contact_id, String session_id, String req_id, BriefContact contact);
+    /**
+     * Reports an accept without saying which request it answers. It is kept so that existing
+     * delegates still compile; the client should report accepts through the form below that takes
+     * req_id, which forwards here unless a delegate overrides it.
+     */
     boolean clientSessionVideoRequestAccepted(Serializable user_id, String contact_id, String session_id);
     /**
+     * Reports that the contact accepted the video request identified by req_id, the same value
+     * that clientSessionVideoRequested delivered for it. A delegate that tracks pending requests
+     * overrides this form; the default passes the accept on without req_id so that delegates
+     * written against the older form keep receiving it.
+     */
+    default boolean clientSessionVideoRequestAccepted(Serializable user_id, String contact_id, String session_id, String req_id) {
+        return clientSessionVideoRequestAccepted(user_id, contact_id, session_id);
+    }
+    /**
      * A decline reports why through a numeric reason_code together with a reason_text, while
-     * accept carries only the contact and session ids.
+     * accept carries no reason, only the contact and session ids and, in its newer form, req_id.
      */
     boolean clientSessionVideoRequestDeclined(Serializable user_id, String contact_id, String session_id, String req_id, int reason_code, String reason_text);
+    /**
+     * A cancel carries the req_id of the request it withdraws, so a delegate can drop that request
+     * and only that one, leaving a newer request from the same contact in the same session pending.
+     */
     boolean clientSessionVideoRequestCanceled(Serializable user_id, String contact_id, String session_id, String req_id);
 
     boolean clientDiagnosticGetLogs(String chanid);
